The six organization-scoped endpoints for custom batteries and custom tests each spell out their full URL, and each repeats the path parameter name once in the URL and once on the argument. The name is therefore written twelve times, and the compiler does not check that the two sides agree. A typo or a partial rename would only surface when the affected call is made. Please give the shared URL parts and the parameter name a single definition. Requests, method signatures and return types must stay exactly as they are for callers.

The organization-scoped part of this interface has six functions: get, create and update for batteries, and the same three for tests. The three battery functions all carry the literal "organization/{orgId}/battery", and the three test functions all carry "organization/{orgId}/test". Each function also binds its argument with @Path("orgId"). That makes two URLs written three times each, and one parameter name written twelve times.

The repetition matters because Retrofit links a placeholder to its argument purely by string. If one URL said {orgID} while its argument still said @Path("orgId"), the file would compile. Retrofit would then reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call of that function. The URLs carry a similar risk: the comment on updateBatterOnServer says that PATCH uses the same path as the POST, but today only two matching literals make that true.

I want one definition for each repeated fact. ORG_ID holds the parameter name, ORGANIZATION_PATH builds the common start from it, and ORGANIZATION_BATTERY_PATH and ORGANIZATION_TEST_PATH append the resource. Annotation arguments must be compile-time constants, so these have to be const val declarations. A const val may be built with a string template as long as everything inside the template is also const, which holds here. In "organization/{$ORG_ID}" the outer braces are literal characters, because Kotlin only treats a brace as template syntax when it directly follows the dollar sign.

I considered moving the six functions into a parent interface or a separate service. Some Retrofit versions refuse service interfaces that extend others, and a separate service would force AssessmentRepositoryImpl, which calls all six functions on this API, to change. A companion object would hold the constants too, but it would add a public nested type to an interface that exists to be proxied. Private top-level constants stay inside this file and leave the interface's members alone. Since their values are inlined into the annotations, code shrinking has nothing new to preserve.

I leave the "Authorization" header literals as they are. They also repeat, but each one is a standard header name that stands alone, with no second string in the same function that it must match. The orgId name is different because it only works as a pair. I also keep the Kotlin argument names authorization, orgId and body, since a caller could be using named arguments, and I keep the spelling of updateBatterOnServer because the repository calls it by that name.

Take getBatteriesFromServer with orgId 7. Under the present lines the annotation value is "organization/{orgId}/battery", and Retrofit substitutes the argument to get "organization/7/battery". Under the new lines ORG_ID is "orgId", so ORGANIZATION_PATH is "organization/{orgId}" and ORGANIZATION_BATTERY_PATH is again "organization/{orgId}/battery", which gives the same relative URL. Likewise updateTestOnServer with orgId 12 resolves to "organization/12/test" both before and after, still sent as PATCH with the same body and header.

The one detail to get right is the leading slash. The present organization URLs have none, so they resolve relative to the path of the base URL. Adding a slash to ORGANIZATION_PATH would make all six resolve from the host root instead. Now that one constant decides this for every organization endpoint, I note it in the comment beside the constant. The existing comment about PATCH and POST sharing a path stays true, and it now follows from both annotations naming the same constant.

A test should pin down the requests rather than the constants. With a mock HTTP server and a base URL that has a path of its own, it can call each of the six functions with a known orgId and check the HTTP method and the complete request path. That would catch both a mismatched placeholder and an accidental leading slash. Creating the service with Retrofit's validateEagerly option would be a cheaper additional check, because it parses every method at creation and so exposes any broken pair immediately.

@@ -45,6 +45,24 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path parameter that carries the organization's id. Retrofit pairs the URL placeholder
+ * with the @Path argument by this string at runtime, so both sides must take it from here.
+ */
+private const val ORG_ID = "orgId"
+
+/**
+ * Common start of every organization-scoped URL. It has no leading "/", so these endpoints resolve
+ * relative to the base URL's path.
+ */
+private const val ORGANIZATION_PATH = "organization/{$ORG_ID}"
+
+/**
+ * Each of these paths serves list, create and update, told apart by the HTTP method.
+ */
+private const val ORGANIZATION_BATTERY_PATH = "$ORGANIZATION_PATH/battery"
+private const val ORGANIZATION_TEST_PATH = "$ORGANIZATION_PATH/test"
+
+/**
  * Retrofit reads this interface's annotations by reflection through a proxy, so shrinking must not
  * strip or rename it.
  */
@@ -142,16 +160,16 @@
     /**
      * orgId fills the path segment, so each organization's batteries come from their own URL.
      */
-    @GET("organization/{orgId}/battery")
+    @GET(ORGANIZATION_BATTERY_PATH)
     suspend fun getBatteriesFromServer(
         @Header("Authorization") authorization: String,
-        @Path("orgId") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
     ): Response<List<GetCustomBatteriesResponse>>
 
-    @POST("organization/{orgId}/battery")
+    @POST(ORGANIZATION_BATTERY_PATH)
     suspend fun createBatteryOnServer(
         @Header("Authorization") authorization: String,
-        @Path("orgId") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Body body: CreateBatteryRequestBody
     ): Response<CreateBatteryResponse>
 
@@ -159,30 +177,30 @@
      * PATCH on the same path that POST uses for creation, so the HTTP method alone separates
      * update from create.
      */
-    @PATCH("organization/{orgId}/battery")
+    @PATCH(ORGANIZATION_BATTERY_PATH)
     suspend fun updateBatterOnServer(
         @Header("Authorization") authorization: String,
-        @Path("orgId") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Body body: UpdateBatteryRequestBody
     ): Response<UpdateBatteryResponse>
 
-    @GET("organization/{orgId}/test")
+    @GET(ORGANIZATION_TEST_PATH)
     suspend fun getTestsFromServer(
         @Header("Authorization") authorization: String,
-        @Path("orgId") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
     ): Response<List<GetTestsResponse>>
 
-    @POST("organization/{orgId}/test")
+    @POST(ORGANIZATION_TEST_PATH)
     suspend fun createTestOnServer(
         @Header("Authorization") authorization: String,
-        @Path("orgId") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Body body: CreateTestRequestBody
     ): Response<CreateTestResponse>
 
-    @PATCH("organization/{orgId}/test")
+    @PATCH(ORGANIZATION_TEST_PATH)
     suspend fun updateTestOnServer(
         @Header("Authorization") authorization: String,
-        @Path("orgId") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Body body: UpdateTestRequestBody
     ): Response<UpdateTestResponse>
 
